Signing in from the home screen ends in an extra step. A signed-out user taps sign in, completes the login, and lands back on the home screen. Only now do they see the my-ads button, which they have to tap as well. Signing in here almost always means the user wants their own ads.

When a sign-in started from the home screen succeeds, the user's ads should open directly. If the user backs out of login without signing in, nothing should change. A later return to the home screen must not open the ads unexpectedly. This should hold if the home screen is recreated while login is open.

Today `onResume` reads `preference.getCurrentUser()` and uses the result to choose which button shows. A stored user shows `btn_my_ads` and no stored user shows `btn_sign_in`. The sign-in listener only starts `LoginActivity` and the screen keeps no memory of why. So when the user comes back signed in, `onResume` does its part and swaps the buttons, but the user is still on the home screen. They tapped sign in to reach something, and that something is behind one more tap.

The gap is that the screen forgets the user's intent. The natural place to remember it is the sign-in click itself. I want a boolean field, `openAdsAfterSignIn`, that the sign-in listener sets to true just before starting `LoginActivity`. `onResume` already runs on the return and already computes `signedIn`. There it can check the flag, clear it, and start `AdsActivity` when `signedIn` is true. This uses the same intent that `btn_my_ads` uses, so the destination is exactly what the user would have reached by hand.

Another option is `startActivityForResult` with a result from `LoginActivity`. That makes this screen depend on `LoginActivity` setting a result code, and I would rather not rely on that. It also spreads the change across files. The stored current user is already the source of truth this screen trusts for the button swap, so deciding from the same `signedIn` value keeps the two behaviours consistent. If the buttons say the user is signed in, the ads open. If they do not, nothing happens.

The flag has to be consumed on every return, not only a successful one. If the user opens login and presses back without signing in, `onResume` sees the flag with `signedIn` false. It clears the flag and does nothing. Without that, a later sign-in from some other route, followed by a return here, would suddenly jump to the ads. The flag also starts as false, so the `onResume` that follows a plain `onCreate` never opens anything.

The screen can be destroyed and rebuilt while `LoginActivity` is in front, after a configuration change or when the process is reclaimed. A plain field would reset to false, and the jump would be lost. So I save the flag in `onSaveInstanceState` under a private key, `KEY_OPEN_ADS_AFTER_SIGN_IN`, and restore it in `onCreate` right after `preference` is built. `setLocale` calls `recreate`, which also goes through `onSaveInstanceState`. By that time the user is on this screen, so `onResume` has already cleared the flag and nothing stray carries over. The bundle is only instance state, not stored preferences, so nothing saved across launches changes.

One assumption: `LoginActivity` probably finishes and returns to this screen after a successful sign-in. If it instead moved on to another screen, the flag would wait until the user next came back here, and the ads would open then. I still have to check that flow. The flag also clears on the first resume, so at worst this happens once.

Two cases show the difference. First, a signed-out user taps sign in and logs in successfully. Today the home screen comes back with `btn_my_ads` visible and `btn_sign_in` gone, and the user stays there. With the new lines, `onResume` finds the flag true and `signedIn` true. It sets the flag to false, keeps the same button swap, and starts `AdsActivity`. Second, the same user taps sign in and presses back. Today and afterwards the home screen shows `btn_sign_in`. The only difference is that the flag goes from true to false.

A test should pin down four things. A successful sign-in started from `btn_sign_in` leads to `AdsActivity`. Backing out of login leads nowhere and clears the request. A resume without a prior sign-in tap never opens the ads, even when a user is stored. The request survives a recreation of the activity while login is open. The file's opening comment describes what `onResume` does, so it gains a sentence about this follow-up.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four navigation buttons and two language buttons. initView decides which
  * language button shows. onResume decides between the my-ads and sign-in buttons from the stored
- * current user, so coming back from LoginActivity updates them without a restart. Choosing a
- * language saves it with Lingver and recreates the screen.
+ * current user, so coming back from LoginActivity updates them without a restart. When the
+ * sign-in was started from this screen and succeeded, onResume also opens the user's ads. Choosing
+ * a language saves it with Lingver and recreates the screen.
  */
 package com.am.evvoRa.Activity;
 
@@ -29,12 +30,21 @@
     ImageButton english_ic, arabic_ic;
     PreferencesHelper preference;
 
+    // Set when the sign-in button opens LoginActivity, so that a successful sign-in continues to
+    // the user's ads instead of leaving them on this screen.
+    private static final String KEY_OPEN_ADS_AFTER_SIGN_IN = "open_ads_after_sign_in";
+    private boolean openAdsAfterSignIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_egypt);
         // Created before initView and initListener, and before onResume reads it.
         preference = new PreferencesHelper(this);
+        if (savedInstanceState != null) {
+            // The screen can be recreated while LoginActivity is in front; keep the pending jump.
+            openAdsAfterSignIn = savedInstanceState.getBoolean(KEY_OPEN_ADS_AFTER_SIGN_IN, false);
+        }
         initView();
         initListener();
     }
@@ -66,12 +76,30 @@
         boolean signedIn = preference.getCurrentUser() != null;
         btn_my_ads.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         btn_sign_in.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+
+        // Only the visit to LoginActivity started from this screen counts. Whether or not it
+        // signed the user in, the request ends here, so a later return does not open the ads.
+        if (openAdsAfterSignIn) {
+            openAdsAfterSignIn = false;
+            if (signedIn) {
+                startActivity(new Intent(this, AdsActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_ADS_AFTER_SIGN_IN, openAdsAfterSignIn);
     }
 
     public void initListener() {
         arabic_ic.setOnClickListener(v -> setLocale("ar"));
         english_ic.setOnClickListener(v -> setLocale("en"));
-        btn_sign_in.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
+        btn_sign_in.setOnClickListener(v -> {
+            openAdsAfterSignIn = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        });
         btn_contractors.setOnClickListener(v -> startActivity(new Intent(this, ContractorActivity.class)));
         btn_bazaar.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
         btn_my_ads.setOnClickListener(v -> startActivity(new Intent(this, AdsActivity.class)));
